Saving a chart template and applying one each keep their own idea of the current folder. Someone who saves a template into a project folder and then wants to apply it has to browse to that folder again, and the same happens the other way round. After a local template is saved or applied successfully, both dialogs should open in its folder next time. Repository objects should not affect this.

When a save is approved, the present code makes sure the parent folder exists, calls doSave with the path, and stops there. When a template is applied, the reader collects the text into xmlContent and closes its streams, and nothing more happens with the path it used. In both places the folder the user has just worked in is known, yet it is never passed to the other chooser. fSaveChooser and fApplyChooser are separate objects, so each one probably follows only its own navigation.

I want a small private helper that takes the template file and points both choosers at its parent, called once from each flow. Moving both, instead of only the opposite one, keeps the helper free of any notion of direction, and for the chooser that was just used it should be the same folder anyway. I call it from save and not from inside doSave, because doSave only receives a path and may also serve writes whose location the user never picked, such as a temporary file. Those should not move the dialogs. Remembering the folder between sessions would need a stored setting, which is more than this needs.

Take a save to /home/demo/charts/bars.sgt. Today the file is written and the apply chooser stays in whatever folder it had before. With the new call, the file exists after doSave, its parent is /home/demo/charts, and both choosers are set to that folder. In the other direction, applying /srv/looks/blue.sgt currently leaves the save chooser alone; afterwards it opens in /srv/looks.

Two cases need care. A save can fail, and doSave gives save no result to look at, so the helper checks that the file is really there and does nothing otherwise. If a failed save leaves an older file of the same name in place, the folder still moves, which is harmless since the user did choose it. The second case is a repository object, which is read through a local cache copy. The folder of that copy means nothing to the user, so the apply side calls the helper only when pesCacheFile is null. The call comes after xmlContent is assigned, so the template text is already in hand if anything goes wrong while the folder is being set. I also take the absolute form of the file before asking for its parent, so a relative path still yields a folder.

EditorInfo constructs TemplateManager with a frame and two further arguments, and that constructor keeps its signature, so nothing changes for it. A test should pin down that a successful local save moves both choosers, that a successful local apply does the same, and that a failed save with no file left, or a repository pick, leaves both where they were. A file name left in a chooser from earlier use may still be shown in the new folder; that is worth checking by hand.

@@ -253,7 +253,26 @@
                 parent.mkdirs();
             }
             doSave(info,path);
+            shareFolderOf(aFile);
         }        
+    }
+    
+    /**
+     * Makes both choosers open next time in the folder of a template that was just saved or
+     * applied, so a saved template can be applied without browsing to it again.
+     * @param templateFile File a local template file
+     */
+    private void shareFolderOf(File templateFile) {
+        // doSave returns no result; a file that is missing here means the save failed, and then
+        // the choosers stay where they are.
+        if (!templateFile.isFile()) {
+            return;
+        }
+        
+        // The absolute form always has a parent, even when the path is a bare file name.
+        File folder = templateFile.getAbsoluteFile().getParentFile();
+        fApplyChooser.setCurrentDirectory(folder);
+        fSaveChooser.setCurrentDirectory(folder);
     }
 
         
@@ -401,6 +420,12 @@
                     ir.close();
                     fin.close();
                     xmlContent = sb.toString();
+                    
+                    // A repository object is read from its cache copy, whose folder means nothing
+                    // to the user, so only a local file moves the choosers.
+                    if (pesCacheFile == null) {
+                        shareFolderOf(new File(path));
+                    }
                 }
                 
             }
